When a user drags an icon over the strip above or below the other-functions list, the list auto-scrolls at one fixed speed wherever the finger is. That is slow for crossing a long list and fast for stopping on a nearby icon. The scrolling should be gentle at the edge of the strip nearest the list and speed up toward its outer edge, following the finger as it moves, with the middle staying close to today's pace. Scrolling must also stop when the screen goes away in the middle of a drag, which nothing ensures today.

Both strips do the same thing today. On `ACTION_DRAG_ENTERED` each builds a `TimerTask`, starts a new `Timer` and schedules it every 50 ms with no initial delay. The task looks up the scroll view and posts a `scrollBy` of 15 pixels, negative for the top strip and positive for the bottom one. That works out at about 300 pixels per second, and nothing about the drag can alter it, because the listener only reacts to entering, leaving and ending.

The fixed pace comes from the distance being a literal inside the task. The platform sends `ACTION_DRAG_LOCATION` events with a position while the finger is inside a view, but here they fall into the `default` branch and are dropped. The information needed for a variable speed already reaches the listener, and it only has to be used.

The second weakness is lifetime. `mTimer` is cancelled only by `ACTION_DRAG_EXITED` or `ACTION_DRAG_ENDED`. `onDestroyView` unregisters the panel listener and leaves the timer alone. If the view is torn down while a finger rests on a strip, the strip probably never receives the closing event, and the timer thread goes on posting scrolls to a dead view while holding on to the fragment.

There is a smaller hazard in the shared `mTimer` field. Entering a strip overwrites it without cancelling what was there. Normally an exit comes first, so this should not bite, but if two enters ever arrive in a row, the first timer has no reference left and nothing can stop it. I want starting a scroll to be safe by itself and not dependent on event order.

I could keep `Timer` and merely have the task read a field for its distance. The tick would then run on the timer's thread while the drag events write that field on the UI thread, so the field would need to be volatile, and each tick would still need a hop through `post`. A `Runnable` that reposts itself with `postDelayed` keeps everything on the UI thread, needs no extra thread, and is cancelled with a single `removeCallbacks`. That suits a job which only ever touches views.

The two listeners differ only in the sign of the distance. Adding location handling to both would double the duplication, so I use one listener for both strips and let it compare the view it is given with `mTopScroller` to find the direction. The top listener's structure can stay where it is, held in a local variable and set on each strip, and the bottom copy disappears.

For the speed I take the depth of the finger into the strip as a fraction from 0 to 1 and interpolate between a minimum and a maximum step. For the bottom strip the depth is the y position divided by the strip height; for the top strip it is one minus that, since its outer edge is at y zero. I choose 5 and 25 pixels, so the halfway point gives 15, exactly today's step, and the interval stays at 50 ms. The range then runs from about 100 to about 500 pixels per second.

Some values make this concrete. Take a strip 80 pixels high and a finger in the top one at y 8. Today each step is -15. With the new rule the depth is 0.9, the step is -23, and the list moves at about 460 pixels per second. At y 72 in the same strip, today still gives -15, while the new depth of 0.1 gives -7, about 140 per second. At y 40 in the bottom strip both give 15.

The enter event needs its own treatment, because the platform defines no valid position for it. Passing its y to the depth calculation would be wrong: a zero there would look like the outer edge of the top strip and make the list jump at full speed. I therefore start at the minimum step in the right direction and let the first location event correct it. The first step still happens at once, as it does with the timer's zero delay, only shorter.

A finger that stops moving may produce no further location events. The step distance lives in a field and the runnable reads it on every run, so the list keeps scrolling at the last speed until the finger moves, leaves or lifts. When the finger slides deeper into the strip, the next step picks up the new distance without any restart, so the pace changes smoothly instead of stuttering. A location event also never starts a scroll on its own.

Division by the strip height looks risky at first. A location event is only delivered to a view that contains the point, so the height is above zero and the y value lies inside it whenever the calculation runs. That keeps the depth between 0 and 1, and I see no need to clamp it. Scrolling past either end is left to the scroll view, which limits its own range just as it does for the fixed steps.

Stopping becomes one small method that removes the pending step from `mRootView`. Exit and end call it, and the null check on the timer goes away because removing a callback that was never posted does nothing. Entering calls it first, which closes the double-enter hazard. `onDestroyView` calls it too, at a point where the root view still exists, so a teardown mid-drag leaves no step queued. The step posts through the same root view, so the removal targets the queue it used.

A few things around it follow. The two timer imports have no remaining use, and the comment on `mRootView` speaks of scroll timer tasks, so it has to name the new reader instead. The listener still returns true for every event, including the start of a drag, which is what lets the strips receive the later ones. Other screens only obtain this fragment through `newInstance`, so nothing they rely on changes.

A test should pin down the speed rule with a strip of known height: both edges and the middle of each strip, with the sign. It should also check that entering yields a single minimum step in the proper direction, that entering twice does not double the pace, and that no step runs after an exit, an end or `onDestroyView`. A further case worth having is a move inside the strip changing the next step without an extra one. Whether 5 and 25 feel right on the actual panel is something to judge by hand.

@@ -27,8 +27,6 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.velralio.advop.smartapp.application.AccessRoles;
 import jp.co.velralio.advop.smartapp.application.IconOrderInfo;
@@ -70,7 +68,7 @@
     private PanelLayout mPanel;
 
     /**
-     * Set in onCreateView; the event receivers and scroll timer tasks read it, so they assume the
+     * Set in onCreateView; the event receivers and mScrollStep read it, so they assume the
      * view has already been created.
      */
     View mRootView;
@@ -86,8 +84,22 @@
     private View mTopScroller;
     /** Scroller on which another layout will be scrolled */
     private View mBottomScroller;
-    /** Timer for scrolling */
-    private Timer mTimer;
+    /** Pixels scrolled per step at the edge of a strip nearest the list */
+    private static final int SCROLL_STEP_MIN = 5;
+    /** Pixels scrolled per step at the outer edge of a strip */
+    private static final int SCROLL_STEP_MAX = 25;
+    /** Milliseconds between two scroll steps */
+    private static final int SCROLL_INTERVAL = 50;
+    /** Distance of the next scroll step; negative scrolls up */
+    private int mScrollDistance;
+    /** Scrolls the list by one step and posts itself again until stopAutoScroll is called */
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            mRootView.findViewById(R.id.panel_container_list).scrollBy(0, mScrollDistance);
+            mRootView.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
 
     /**
@@ -426,36 +438,25 @@
 
         // Prepare scroll area
         mTopScroller = mRootView.findViewById(R.id.top_scroller);
-        // While a drag hovers over the top strip, a timer scrolls the list up 15 px every 50 ms,
-        // about 300 px per second, until the drag exits or ends.
-        mTopScroller.setOnDragListener(new View.OnDragListener() {
+        // Shared by both strips: while a drag hovers over one, the list scrolls toward that side,
+        // faster the closer the finger is to the strip's outer edge, until the drag exits or ends.
+        View.OnDragListener stripListener = new View.OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent event) {
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_ENTERED:
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the timer's own thread, so the scroll is
-                                // posted to the view to run on the UI thread.
-                                ScrollView scroller = (ScrollView)
-                                        mRootView.findViewById(R.id.panel_container_list);
-                                scroller.post(() -> scroller.scrollBy(0, -15));
-                            }
-                        };
-                        // The top and bottom strips share mTimer; exit and end cancel whichever
-                        // timer was started last.
-                        mTimer = new Timer(false);
-                        mTimer.schedule(task,
-                                0,
-                                50);
+                        // ENTERED carries no valid position, so scrolling starts at the slowest
+                        // step and the first LOCATION event adjusts it.
+                        stopAutoScroll();
+                        mScrollDistance = view == mTopScroller ? -SCROLL_STEP_MIN : SCROLL_STEP_MIN;
+                        mScrollStep.run();
+                        break;
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        mScrollDistance = scrollDistanceAt(view, event.getY());
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                     case DragEvent.ACTION_DRAG_EXITED:
-                        // ENDED can arrive without a prior ENTERED, so mTimer may still be null.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        stopAutoScroll();
                         break;
                     default:
                         break;
@@ -464,40 +465,11 @@
                 // ENTERED, EXITED and ENDED events.
                 return true;
             }
-        });
+        };
+        mTopScroller.setOnDragListener(stripListener);
         // Prepare scroll area
         mBottomScroller = mRootView.findViewById(R.id.bottom_scroller);
-        // Mirror of the top strip: scrolls down 15 px every 50 ms while the drag hovers here.
-        mBottomScroller.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View view, DragEvent event) {
-                switch (event.getAction()) {
-                    case DragEvent.ACTION_DRAG_ENTERED:
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                ScrollView scroller = (ScrollView)
-                                        mRootView.findViewById(R.id.panel_container_list);
-                                scroller.post(() -> scroller.scrollBy(0, 15));
-                            }
-                        };
-                        mTimer = new Timer(false);
-                        mTimer.schedule(task,
-                                0,
-                                50);
-                        break;
-                    case DragEvent.ACTION_DRAG_ENDED:
-                    case DragEvent.ACTION_DRAG_EXITED:
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        mBottomScroller.setOnDragListener(stripListener);
 
         // Set icons
         List<IconOrderInfo> layoutList;
@@ -579,6 +551,30 @@
         super.onDestroyView();
         // Runs after the superclass teardown; the listener was registered in onCreateView.
         mPanel.unregisterListener(mPanelListener);
+        // The strips may not receive the end of a drag once this view is gone.
+        stopAutoScroll();
+    }
+
+    /**
+     * Drops the pending scroll step; does nothing when the list is not auto-scrolling.
+     */
+    private void stopAutoScroll() {
+        mRootView.removeCallbacks(mScrollStep);
+    }
+
+    /**
+     * Scroll step for a drag at height y inside strip, growing from SCROLL_STEP_MIN next to the
+     * list to SCROLL_STEP_MAX at the outer edge; negative for the top strip.
+     */
+    private int scrollDistanceAt(View strip, float y) {
+        boolean isTop = strip == mTopScroller;
+        float depth = y / strip.getHeight();
+        if (isTop) {
+            // The outer edge of the top strip is at y = 0.
+            depth = 1 - depth;
+        }
+        int distance = Math.round(SCROLL_STEP_MIN + (SCROLL_STEP_MAX - SCROLL_STEP_MIN) * depth);
+        return isTop ? -distance : distance;
     }
 
     @Override
